A subscription page's fade only looks right when the page is resting at the alpha the fade assumes. Fading in a page that was never dimmed drops it to half strength first, and reversing a fade midway makes it jump. The dimming also vanishes when the page's view is rebuilt. Each fade should continue from the alpha on screen, at the usual pace, and do nothing visible if the page is already there. A page should remember whether it is dimmed, including when asked while it has no view, and show that once a view exists. Keep the 0.5 and 1 levels and the 500 ms full fade.

Both fades are AlphaAnimation objects with hard-coded ends: fadeIn always plays 0.5 to 1, and fadeOut always plays 1 to 0.5. Each lasts 500 ms and sets fillAfter so the last frame sticks. Nothing in the fragment records which of the two ran last, and neither function looks at how the page is being drawn when it is called.

The fixed starting points cause the first problem. SubscriptionPagerActivity calls fadeIn on the page at the selected position and fadeOut on the one at prevIndex when that index is not negative. A page selected for the first time has never been faded out, so it sits at alpha 1. Today fadeIn snaps it to 0.5 and then brings it back to 1, which is a blink on a page that was already fully lit.

The second problem is interruption. Suppose a page is halfway through fadeOut and drawn at 0.75 when the user swipes back. The present fadeIn starts at 0.5, so the page drops by a quarter and then climbs for the full 500 ms. The opposite case is just as visible: a page at 0.75 on its way up that receives fadeOut jumps to 1 before it dims.

The third problem is that fillAfter belongs to the animation attached to one particular view. It does not change the view's own alpha property. If the pager drops a distant page's view and builds it again later, which is probably what happens with enough pages, the new view has no animation and shows at full strength even though the page was last faded out. The activity keeps its fragments in a list, so the fragment object is the natural place for a memory that outlives the view.

I therefore want one boolean, isDimmed, that says where the page should rest, and one function that moves the root there. fadeIn and fadeOut keep their names and signatures, so the activity's calls compile as they are; each sets the flag and asks for the move. The levels and the duration become constants in the companion object, since the resting alpha is now needed both for animating and for setting up a fresh view.

For the movement I use the view's own animate() instead of another AlphaAnimation. I could keep AlphaAnimation and pass a computed start value, but the drawn alpha of a running one lives in its transformation and not in root.alpha, so I would have to track it by hand. The property animator starts from the current property value, replaces an alpha animation already running on that view, and leaves the final value in place without fillAfter. Its default easing is the same accelerate-decelerate curve that AlphaAnimation uses, so a complete fade should look as it does now.

The duration needs a decision. A fixed 500 ms for a quarter of the distance would make a reversed fade crawl, so I scale it by the remaining distance over the gap between the two levels. From 0.5 to 1 the ratio is 1 and the fade takes 500 ms, as today. From 0.75 to 1 the ratio is 0.5 and it takes 250 ms. A page already at 1 that gets fadeIn has ratio 0, so the duration is 0 and nothing visible happens, which removes the blink.

A fade can also be requested when the fragment has no view, for instance for a previous page that is now far from the selected one. The present code goes straight to binding.content.root, which at that moment is either not ready or belongs to a discarded view. With the flag there is a sensible meaning: record the choice and stop, because there is nothing to animate. The flag is set before the view check, so the request is kept and not dropped.

The remembered state has to reach each new view. I do that in setupObservers, after readArguments, because that hook already leads to work on the views and so runs when the binding is usable. It sets the alpha directly, without animating: a page that was dimmed before should simply appear dimmed. It first cancels any running animator on the root, in case the base class reuses a view, since a live fade would overwrite the value. If a dimmed page's view is rebuilt and fadeIn follows, the page starts at 0.5 and rises to 1 over the full 500 ms.

I considered writing the flag to the saved instance state and decided against it. Some pager adapters save a page's state when they drop it and hand it back later to the same fragment object. If fadeOut arrives after that save, the restored value would be older than the field and would undo it. After the activity itself is recreated, its list is filled with new fragments, so a restored page that came back dimmed might have nobody left to light it. Starting such a page at full alpha is the safer result, and it matches what a new view shows today.

Two side effects deserve a look. Property animators follow the system's animator duration scale, so a user who turns animations off will see the page switch level at once, which seems right. The fade now also writes the real alpha property, so a page transformer that sets alpha on the same view would compete with it, whereas the old animation was multiplied on top. Whether the pager has such a transformer still has to be checked.

Tests should pin down the resting state more than the frames. A new page given fadeIn must stay at 1 throughout. A page given fadeOut must end at 0.5, and must still show 0.5 after its view is destroyed and created again. A fadeOut sent while there is no view must not throw, and the next view must come up at 0.5. Finally, fadeIn sent when the root is at 0.75 must never take the alpha below 0.75 on its way to 1.

@@ -3,13 +3,13 @@
  * SubscriptionPagerResponse in the arguments. When setupObservers runs, readArguments reads the
  * model back, builds the benefits list with BenefitItemBinder and fills the header texts. Tapping
  * titleText opens ActiveSubscriptionsActivity. fadeIn and fadeOut move the page root between alpha
- * 0.5 and 1.
+ * 0.5 and 1, starting from the alpha it has at that moment. The fragment remembers which of the two
+ * came last, so a view that is built again shows the same alpha.
  */
 package com.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.BaseFragment
 import com.app.binding.ContentWrapperBinding
@@ -19,6 +19,7 @@
 import com.app.ui.activity.ActiveSubscriptionsActivity
 import com.app.ui.viewmodel.BaseViewModel
 import com.mob.simah.R
+import kotlin.math.abs
 
 class SubscriptionPagerItemFragment : BaseFragment<ContentWrapperBinding, BaseViewModel>(BaseViewModel::class.java), SafeClickListener {
     override fun getLayoutId() = R.layout.fragment_subscription_pager_item
@@ -30,7 +31,20 @@
     private lateinit var adapter: com.simpleadapter.SimpleAdapter<PackageBenefitsResponse>
     private var pagerModel: SubscriptionPagerResponse? = null
 
+    /**
+     * True after fadeOut, false after fadeIn and at the start. It belongs to the fragment and not to
+     * the view, so it outlives a view that the pager destroys. It is not saved with the instance
+     * state, because a saved copy could be older than the last fade.
+     */
+    private var isDimmed = false
+
     companion object{
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Time for the whole way between the two alphas; a shorter way takes less.
+        private const val FADE_DURATION_MS = 500L
+
         fun newInstance(model: SubscriptionPagerResponse): SubscriptionPagerItemFragment{
             val args = Bundle().apply {
                 putParcelable("subscriptionPagerModel", model)
@@ -79,7 +93,11 @@
 
     override fun setupViews() { }
 
-    override fun setupObservers() { readArguments() }
+    override fun setupObservers() {
+        readArguments()
+        // A new view starts at full alpha, so a page that was faded out is dimmed again here.
+        showRestingAlpha()
+    }
 
     override fun setupListeners() {
         binding.content.titleText.setOnClickListener {
@@ -89,26 +107,39 @@
 
     override fun setupData() { }
 
+    /** Brings the page to full alpha. Without a view the choice is kept for the next one. */
     fun fadeIn() {
-        // Create a simple fade-in animation
-        val fadeIn = AlphaAnimation(0.5f, 1.0f)
-        fadeIn.duration = 500
-        // fillAfter keeps the end alpha, so after fadeOut the page stays at 0.5 until fadeIn takes
-        // it from 0.5 back to 1.
-        fadeIn.fillAfter = true
-
-        // Apply it to the root view
-        binding.content.root.startAnimation(fadeIn)
+        isDimmed = false
+        fadeToRestingAlpha()
     }
 
+    /** Dims the page. Without a view the choice is kept for the next one. */
     fun fadeOut() {
-        // Create a simple fade-out animation
-        val fadeOut = AlphaAnimation(1.0f, 0.5f)
-        fadeOut.duration = 500
-        fadeOut.fillAfter = true
+        isDimmed = true
+        fadeToRestingAlpha()
+    }
 
-        // Apply it to the root view
-        binding.content.root.startAnimation(fadeOut)
+    private fun restingAlpha() = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+
+    private fun fadeToRestingAlpha() {
+        // Nothing to animate yet; setupObservers applies isDimmed once there is a view.
+        if (view == null) return
+
+        val root = binding.content.root
+        val target = restingAlpha()
+        // A page caught partway only covers the rest of the way, so it keeps the usual pace.
+        val distance = abs(target - root.alpha) / (FULL_ALPHA - DIMMED_ALPHA)
+        root.animate()
+            .alpha(target)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+            .start()
+    }
+
+    private fun showRestingAlpha() {
+        val root = binding.content.root
+        // A fade still running on this view would overwrite the alpha set below.
+        root.animate().cancel()
+        root.alpha = restingAlpha()
     }
 
 }
